The text form of a SliderAsset gives the wrong type name. Printing one yields a string starting with "SmgSliderAsset(", although the class is called SliderAsset, so a log line or failed assertion sends the reader looking for a type by another name, and searching logs for the real name as a whole word misses these entries. The printed text should start with "SliderAsset(" and otherwise stay as it is: the same three labelled colours, in the same order, with the same separators and colour rendering. Anything that matches on the old prefix will notice the difference.

The fault is in a string literal. The class is declared as SliderAsset, but toString starts its builder with "SmgSliderAsset(sliderKnobColor=", and the comment just above that statement repeats the same wrong name. Nothing ties the printed name to the declared one, so the two can disagree without the compiler having anything to say about it.

This matters because the text form of a value like this is read almost only while diagnosing something: a log line, a debugger view, an assertion message. In each of those the first word tells the reader which type to open. At present that word leads to a type name that this class does not have, and the reader has to work out that SliderAsset is meant.

Take an asset built with 1L, 2L and 3L, and call the strings that ColorNames.format returns for them A, B and C. Today the result is SmgSliderAsset(sliderKnobColor=A, sliderBackgroundColor=B, sliderBackgroundProgressColor=C). Afterwards it is SliderAsset(sliderKnobColor=A, sliderBackgroundColor=B, sliderBackgroundProgressColor=C). The default factory passes one colour for all three arguments; with A as its rendering, that asset goes from SmgSliderAsset(sliderKnobColor=A, sliderBackgroundColor=A, sliderBackgroundProgressColor=A) to the same text under the right name. Only the first three characters go away.

Trimming the prefix inside the literal would be enough to correct the output, but it would leave the name buried in the middle of a long chained expression, which is a good place for it to go stale again. I prefer to hold it in a private constant, TEXT_NAME, directly under the class declaration, with a comment saying the two belong together. Whoever renames the class then has the printed name in front of them. Asking the class object for its simple name would keep the two in step automatically, but then the printed text could no longer be read straight from the source, and I want it to be a fixed, searchable string.

While the name moves out of the literal, the rest of the text should be assembled in one piece as well. Right now the opening, the first two colours and the third label are appended here, while the last colour and the closing parenthesis are handed to ComposeUtils.concatStrings, so a comment is needed to explain how the string ends. A small private helper, appendColor, can write one label, an equals sign and the formatted colour, and toString then supplies only the name, the separators and the parentheses. The ComposeUtils import has no further use after that, and the order and punctuation of the text are plain from three similar calls.

The colour rendering must not shift. Every value still goes through ColorNames.format, once per field and in the same knob, background, progress order, and the labels stay identical to the field names. According to the existing comment, concatStrings does no more than append its two strings to the builder, so a plain append followed by toString should give the same ending; I would confirm that against the helper itself.

The class comment at the top says only that toString renders each colour through ColorNames.format. That remains true, but it is silent about the part that is wrong today, so it should also say that the text starts with the name of this class and lists the colours in constructor order. The inline comment that spells out the wrong name has to be corrected too. The constructor and the public fields have no part in this, so code that builds or reads assets carries on as before. The one thing to check elsewhere is whether anything matches on the old prefix, which seems unlikely for a debugging text.

A test should build an asset from three different values and compare the whole string with one composed from ColorNames.format, rather than only checking the start. Distinct values matter, because an asset with one colour repeated would still pass if two fields were swapped. Comparing the full text also pins the separators and the closing parenthesis, the pieces that now come from a different place.

@@ -1,19 +1,23 @@
 /*
  * Immutable value holding three packed colour values for a slider's knob, background and progress
  * track. Equality compares the raw long values field by field, so two assets are equal only when
- * all three colours match exactly. toString renders each colour through ColorNames.format.
+ * all three colours match exactly. toString prints the name of this class followed by the three
+ * colours in constructor order, each labelled with its field name and rendered through
+ * ColorNames.format.
  */
 package app.slider;
 
 import app.compose.ColorNames;
-
-import app.main.ComposeUtils;
 
 import kotlin.ULong;
 
 import app.graphics.ColorConstants;
 
 public final class SliderAsset {
+
+    // Name that toString prints in front of the colours. It has to match the name of this class, so
+    // that a logged asset can be traced back to its type; rename the two together.
+    private static final String TEXT_NAME = "SliderAsset";
 
     public final long sliderKnobColor;
     public final long sliderBackgroundColor;
@@ -56,12 +60,18 @@
 
     @Override
     public final String toString() {
-        String knobColorText = ColorNames.format(this.sliderKnobColor);
-        String backgroundColorText = ColorNames.format(this.sliderBackgroundColor);
-        String progressColorText = ColorNames.format(this.sliderBackgroundProgressColor);
-        // Produces text of the form SmgSliderAsset(sliderKnobColor=…, sliderBackgroundColor=…,
-        // sliderBackgroundProgressColor=…); concatStrings appends the last colour and the closing
-        // parenthesis to the builder.
-        return ComposeUtils.concatStrings(new StringBuilder("SmgSliderAsset(sliderKnobColor=").append(knobColorText).append(", sliderBackgroundColor=").append(backgroundColorText).append(", sliderBackgroundProgressColor="), progressColorText, ")");
+        // Produces text of the form SliderAsset(sliderKnobColor=…, sliderBackgroundColor=…,
+        // sliderBackgroundProgressColor=…).
+        StringBuilder text = new StringBuilder(TEXT_NAME).append("(");
+        appendColor(text, "sliderKnobColor", this.sliderKnobColor).append(", ");
+        appendColor(text, "sliderBackgroundColor", this.sliderBackgroundColor).append(", ");
+        appendColor(text, "sliderBackgroundProgressColor", this.sliderBackgroundProgressColor).append(")");
+        return text.toString();
+    }
+
+    // Appends one "label=colour" pair and returns the same builder, so that the caller can add the
+    // separator or the closing parenthesis.
+    private static StringBuilder appendColor(StringBuilder text, String label, long color) {
+        return text.append(label).append("=").append(ColorNames.format(color));
     }
 }
